The scroll view's gesture reports are unreliable whenever a child handles the touch. The down is seen, but the up or cancel only arrives when the scroll view itself gets the event. After a tap on a button or link inside the detail page, the callback never hears that the gesture ended, and every later scroll is reported as dragged. A view removed mid-gesture has the same problem. Every down reported to the callback should be paired with exactly one up or cancel, however the gesture ends, so that the dragging flag reflects a real finger on the screen.

Today the view tracks a gesture in two separate places. onInterceptTouchEvent sets dragging to true and calls onDownMotionEvent when it sees ACTION_DOWN. onTouchEvent clears dragging and calls onUpOrCancelMotionEvent on ACTION_UP or ACTION_CANCEL. onScrollChanged then reports the new top together with whatever dragging currently holds.

The comment in onInterceptTouchEvent explains why the down is caught there: a child may consume the touch, so onTouchEvent alone could miss the down. The same reasoning applies to the other end of the gesture, and nothing covers it. When a child is the touch target, the later events of that gesture go to the child. The scroll view's onTouchEvent never receives the up, so dragging stays true and the callback never gets onUpOrCancelMotionEvent.

Take a tap on a clickable child inside the detail layout. The down reaches onInterceptTouchEvent, dragging becomes true and onDownMotionEvent fires. The child consumes the down and the up. Nothing clears the flag. If the content then scrolls from 0 to 120, for example because the tap expanded something or triggered a programmatic scroll, the callback receives onScrollChanged(120, true), as if a finger were still dragging. The next real gesture starts with another onDownMotionEvent while the previous one was never closed. Detail sets itself as the callbacks, and it probably uses the flag and the up event to decide how its header reacts. So this mismatch is visible on screen.

dispatchTouchEvent is the one path every event for this view passes through, whichever child ends up handling it. If a parent takes the gesture away, the scroll view receives ACTION_CANCEL through dispatch as well. So I will move the authoritative tracking there. The down starts the gesture before super.dispatchTouchEvent runs, which keeps the down reported before any child sees it, as interception does today. Up and cancel end the gesture after super.dispatchTouchEvent returns. In the common case, where the scroll view handles the up itself, onTouchEvent has already reported it by then, and the later call does nothing.

I will keep onInterceptTouchEvent and onTouchEvent reporting as well, rather than stripping them down to plain super calls. Both are public or protected framework entry points, and ObservableScrollViewTouchRunnable works with an ObservableScrollView and a MotionEvent. It probably forwards events in some way that still has to be checked, and it may reach these methods directly. Keeping all three paths means each end of a gesture can be seen up to two times. So the reporting has to be idempotent, which means two small private helpers that open and close a gesture.

Closing is simple. If no gesture is open, nothing happens. Otherwise dragging becomes false and onUpOrCancelMotionEvent fires once.

Opening needs more care, because the same down is delivered to both dispatchTouchEvent and onInterceptTouchEvent. I tell them apart by MotionEvent.getDownTime(), which every event of one gesture shares. A down whose down time matches the open gesture is the same down seen again, so it is ignored. A down with a different time while a gesture is still open means the previous gesture's end was lost somewhere. That gesture is closed first, which reports an up, and then the new one is opened. The callback therefore never sees two downs in a row.

Detachment is the remaining way to lose the end of a gesture. A view taken out of its window in the middle of a touch gets no further events. I will override onDetachedFromWindow to close any open gesture before calling super. This can report onUpOrCancelMotionEvent during detach, which is a case that never reported anything before. Since the callback was told about the down, it should hear the end too.

Ordering for the ordinary drag on the scroll view itself stays as it is now. The down is reported before interception and before the ScrollView logic runs. The up is reported from onTouchEvent before super.onTouchEvent starts the fling. So the fling's scroll changes still arrive with dragging false, exactly as today.

There is one deliberate difference a caller can notice. An up or cancel that arrives when no gesture is open is no longer reported. Today onTouchEvent reports every up it receives. Through dispatch that only happens for an event stream that never had a down, for example a synthetic event. The runnable probably does not rely on that, but it still has to be checked. A down that repeats the open gesture is also no longer reported twice.

Nothing else changes. scrollY, the SavedState layout and its parcel order, setScrollCallbacks and the null checks before every report stay as they are. The file header and the class comment both describe the pairing rule, so they need to state the new guarantee. The header's comparison with ObservableRecyclerView no longer describes this tracking accurately, so it goes. The interception comment now has to say that dispatch normally opens the gesture first.

Several cases belong in a test. Dispatching a down then an up, where the up is consumed by a child and never reaches onTouchEvent, must give exactly one onDownMotionEvent and one onUpOrCancelMotionEvent. A following scroll must report dragging false. A plain drag on the scroll view must also give exactly one of each, not two downs or two ups from the overlapping paths. A second down with a new down time, while the first gesture is still open, must report up then down. A cancel delivered because a parent intercepted must clear the flag. Detaching with an open gesture must report the up once, and detaching again must report nothing.

With the new code, the tap example runs like this. The down with down time 1000 opens the gesture from dispatch. Interception sees the same 1000 and does nothing. The child consumes the up, dispatch then closes the gesture, and the later scroll to 120 is reported as onScrollChanged(120, false).

@@ -1,8 +1,8 @@
 /*
- * ScrollView that forwards scrolling and touch to one NewsListCallback, the same way as
- * ObservableRecyclerView: a down seen while intercepting sets dragging, up or cancel clears it,
- * and each scroll change reports the new top position with that flag. The last position is saved
- * with the view's state.
+ * ScrollView that forwards scrolling and touch to one NewsListCallback: each gesture is reported
+ * as exactly one down and one up or cancel, even when a child consumes the touch or the view is
+ * detached mid-gesture, and each scroll change reports the new top position with the dragging
+ * flag. The last position is saved with the view's state.
  */
 package biz.melrato.cncnews;
 
@@ -15,7 +15,9 @@
 
 /**
  * ScrollView that reports its gestures and scroll position to a NewsListCallback: onDownMotionEvent
- * on touch down, onScrollChanged(scrollY, dragging) on every scroll, onUpOrCancelMotionEvent on up or cancel.
+ * once when a gesture starts, onScrollChanged(scrollY, dragging) on every scroll, and
+ * onUpOrCancelMotionEvent once when it ends, whether the finger lifts, the gesture is cancelled or
+ * the view leaves its window. Every reported down is paired with exactly one up or cancel.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -24,7 +26,14 @@
 	 */
 	private NewsListCallback callbacks;
 	private int scrollY;
+	/**
+	 * True from the down that starts a gesture until its up or cancel has been reported.
+	 */
 	private boolean dragging;
+	/**
+	 * Down time of the gesture being tracked, so the same down seen on several paths counts once.
+	 */
+	private long gestureDownTime;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -43,6 +52,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture gets no further events, so close the gesture
+		// here rather than leave dragging set for the next scroll report.
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 		// top is the new vertical scroll position in pixels; moving from 0 to 120 reports 120,
@@ -54,14 +71,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event for this view passes through here, whichever child ends up handling it,
+		// so this is the one place that is sure to see both ends of a gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Usually already reported by onTouchEvent; this covers a child that consumed the up.
+			endGesture();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Caught at interception because a child may consume the touch, so onTouchEvent alone
-		// could miss the down.
+		// dispatchTouchEvent normally opens the gesture first; a down already tracked is counted
+		// only once, so seeing it here again reports nothing.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			dragging = true;
-			if (callbacks != null) {
-				callbacks.onDownMotionEvent();
-			}
+			beginGesture(event);
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -72,15 +102,45 @@
 			case MotionEvent.ACTION_UP:
 			// Cancel also ends a drag, so a gesture taken away by a parent still clears the flag.
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				if (callbacks != null) {
-					callbacks.onUpOrCancelMotionEvent();
-				}
+				endGesture();
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts tracking the gesture that event begins and reports its down once. A down that belongs
+	 * to the gesture already tracked is ignored; a new down while an older gesture is still open
+	 * closes that one first, so the callback never sees two downs in a row.
+	 */
+	private void beginGesture(MotionEvent event) {
+		long downTime = event.getDownTime();
+		if (dragging) {
+			if (downTime == gestureDownTime) {
+				return;
+			}
+			endGesture();
+		}
+		dragging = true;
+		gestureDownTime = downTime;
+		if (callbacks != null) {
+			callbacks.onDownMotionEvent();
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture and reports up or cancel once; does nothing when no gesture is open.
+	 */
+	private void endGesture() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (callbacks != null) {
+			callbacks.onUpOrCancelMotionEvent();
+		}
 	}
 
 	@Override
